When the list behind the chip row holds the same string more than once, the row shows several identical chips. A click only passes on the string, so nobody can tell which of the twins was meant, and repeats crowd out other labels. Show each distinct string once, in the order it first appears. A string that occurs more than once should carry its number of occurrences after the label, as in "tea ×2". A click must still hand over the plain string without the count. Lists without repeats must look and behave as they do now.

Today the loop in invoke walks the list from $itemsState and emits one chip for every element, with the element itself as the chip text. Nothing in it looks at whether a string has already been drawn. The header comment states the contract: one chip per string, and a click calls $onItemClick with that chip's own string. For a list of unique strings that is exactly right. For a list with repeats it draws chips that look the same and whose clicks carry the same value.

The cause is a mismatch between what is drawn and what the callback can express. Two chips suggest two separate things to act on, but $onItemClick receives a String and no position, so the second "tea" cannot be told from the first. ChipsInputFieldKt passes a callback named onRemoveLabel here, so a click probably removes a label, either one occurrence or all of them. In both cases a single chip with a count is honest: the count drops by one, or the chip disappears.

I considered dropping the repeats silently, which is the shortest fix. That hides information, though: if the callback removes one occurrence at a time, the user would click the chip, see nothing change, and think the click was lost. Giving the callback a position would remove the ambiguity as well, but it would change the Function1 type that the constructor accepts and force the caller to follow. Counting in this class keeps the constructor and the callback as they are and puts the decision where the chips are drawn.

So I count first and draw afterwards. A LinkedHashMap from string to count fits, because putting a new value for an existing key leaves that key in its place, and the chips therefore follow the order of first appearance. I use plain get and put instead of Map.merge, since this is Compose code that probably also runs on older Android versions where merge may be absent. The results list goes at the same time: it only collects a Unit per chip, none of the lines around it read it, and its capacity would describe the number of elements and no longer the number of chips.

Take the list "tea", "milk", "tea". Under the present lines the loop runs three times and the chips read "tea", "milk", "tea". Under the new ones the map holds tea with 2 and milk with 1, so the row shows "tea ×2" and then "milk". Take "milk", "tea" as the other case: both counts are 1, the text is returned untouched, and the row shows the same two chips in the same order as before.

The delicate part is keeping the count out of the click. In the new loop the variable item is still the plain string, taken from the map key, and the count is joined on only in the argument that becomes the chip's text. The click action is set up between those two points and its comment ties it to the chip's string, so it should need no change; I still want to confirm that it works from item alone. An empty list gives an empty map and hence no chips. A null element would still be a legal key and, occurring once, would be passed on as it is. One oddity remains: a label that literally reads "tea ×2" next to two plain "tea" entries yields two chips with equal text, though their clicks differ. I accept that as very unlikely.

The header comment has to change too, because one chip per string stops being true. A test should pin down the chip texts and their order for the list with the repeated "tea", check that clicking the counted chip delivers "tea" and not "tea ×2", and check that a list without repeats shows its strings unchanged. It should also lower the state from two occurrences to one and expect the count to vanish, since the counts are worked out again from the list on each run that draws chips.

@@ -1,11 +1,14 @@
 /*
- * Renders one chip per string in the list held by $itemsState; a click on a chip calls
- * $onItemClick with that chip's own string. The list is read on every run, so the chips follow the
- * current state value, and an empty list emits no chips.
+ * Renders one chip per distinct string in the list held by $itemsState, in the order in which the
+ * strings first appear. A string that occurs more than once shows its number of occurrences after
+ * the label. A click on a chip calls $onItemClick with that chip's own string, without the count.
+ * The list is read on every run, so the chips follow the current state value, and an empty list
+ * emits no chips.
  */
 package app.datasheets;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.belnonor.StateAction;
 import app.chip.ButtonStyle;
@@ -35,10 +38,10 @@
             return;
         }
         Iterable items = (Iterable) this.$itemsState.getValue();
-        // The capacity comes from collectionSizeOrDefault, which falls back to 10 when the size is
-        // not known.
-        ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (String item : (Iterable<String>) items) {
+        // The click callback only receives the string, so equal strings share one chip.
+        Map<String, Integer> counts = countOccurrences((Iterable<String>) items);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String item = entry.getKey();
             h0.h_2.a_2 companion = h0.h_2.a_2.a;
             ButtonStyle.Filled buttonStyle = new ButtonStyle.Filled(null);
             ChipAction.Deletable deletable = ChipAction.Deletable.INSTANCE;
@@ -57,8 +60,23 @@
             composer.C();
             // Every chip gets the Filled style and the Deletable action, and its click goes to the
             // remembered action for its string.
-            ChipComposables.chip(item, buttonStyle, companion, null, null, null, deletable, false, false, onClick, (androidx.compose.runtime.Composer) composer, 384, 440);
-            results.add(kotlin.Unit.INSTANCE);
+            ChipComposables.chip(chipText(item, entry.getValue()), buttonStyle, companion, null, null, null, deletable, false, false, onClick, (androidx.compose.runtime.Composer) composer, 384, 440);
         }
     }
+
+    // Maps each string to how often it occurs; the keys keep the order of first appearance.
+    private static Map<String, Integer> countOccurrences(Iterable<String> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String item : items) {
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // A string that occurs once is shown as it is; otherwise a multiplication sign and the count
+    // follow it.
+    private static String chipText(String item, int count) {
+        return count == 1 ? item : item + " \u00d7" + count;
+    }
 }
